When the media handler reports status 10, the listener stores the message with operation type 4 and hands it straight back to MessageContext.handleMediaMessage with the same handler and callback. Nothing limits how often this can happen. If the handler keeps answering with 10, the message is saved and re-processed again and again. The caller never hears success or failure, and the pending entry is never released. A message that keeps asking for a restart without moving on should instead be failed after a small, fixed number of consecutive restarts, exactly as a status 11 failure is handled today.

Today onStatusChanged treats code 10 as "start over". It sets operation type 4, copies 10 into the file status, saves the message and calls MessageContext.handleMediaMessage with this.handler and this.callback. Nothing on that path remembers that the message has already been through it. The loop only ends when the handler reports something other than 10. If the handler's own state makes it report 10 again every time, the message cycles without end. Each pass writes the same row, the caller's OperationCallback is never told anything, and removePendingMessage is never reached.

I want to cap consecutive restarts and turn the overflow into a normal failure. The failure path already exists in case 11: message status 4, file status and error code set to the code, save, onFailure, removePendingMessage, the log line and reportMediaFailure with an empty text and 2. The cap should end in exactly that sequence, so I move those lines into a private failMessage(mediaMessage, code) method. Case 11 then calls it with i, and the cap calls it with 11. The failure the caller and the report see is then indistinguishable from an ordinary status 11. I deliberately do not invent a new error code, because stored messages and the failure report probably already give 11 a meaning.

Where the count lives is the main decision. An instance field would be simplest, but handleMediaMessage probably builds a fresh status callback for each pass. A counter in this object would then restart at zero every time and never trip. I still have to check that in MessageContext. A static map keyed by the message's uuid works whether or not the instance is reused. I use a HashMap guarded by synchronized blocks, because status callbacks for different messages may arrive on different threads. I declare the key as Object so it does not depend on the exact type getMsgUuid returns.

The cap counts consecutive restarts, not restarts over the whole life of the message. Any status other than 10 resets the entry: 11 through failMessage, 12 before recording the file status, and unknown codes in the default branch. For unknown codes this is the only effect. They still do not save or call back, so that comment stays true apart from mentioning the reset. Resetting on every non-10 status also keeps the map from growing. An entry survives only while a run of 10s is in progress, or if an operation succeeds right after a restart without passing through any other status here. That leftover is one small Integer per such message.

I set MAX_CONSECUTIVE_RESTARTS to 3. countRestart increments first and then compares with >. So the first three 10s for a message each continue exactly as now, and the fourth one fails it. A message with a uuid such as "a1" that gets 10, 10, 10 sees operation type 4, file status 10, a save and a call to handleMediaMessage three times. On the fourth 10 today it would do the same again, and again forever. With the cap it instead ends with msg status 4, file status 11, error code 11 and onFailure(msg, 11). The pending entry for "a1" is removed and reportMediaFailure gets code 11. A message that gets 10, 12, 10 never comes near the limit, because the 12 clears its count.

The overflow branch returns before setOperationType(4) and the pre-restart save. The failed row therefore goes through one save in failMessage, not two. The existing comment about saving before handleMediaMessage stays accurate for the branches that do restart. The comment on case 11's single code moves with the lines into failMessage and now speaks of the code passed in.

The class header describes code 10 as always passing the message back. I extend it to mention the cap, the fallback to the code 11 handling, and the reset by any other code. Nothing callers construct changes. The constructor signature and the public fields handler, callback and messageContext stay as they are, and MessageContext can keep building this listener the same way.

A test should drive one instance with a mocked handler and callback. It should check that three consecutive 10s call handleMediaMessage three times and onFailure never. The fourth 10 should call onFailure(msg, 11) once, call removePendingMessage with the uuid and not call handleMediaMessage again. A second test should interleave a 12 and confirm that the count starts over. A third should confirm that after the cap fires, a later 10 for the same uuid starts again from one, because failMessage cleared the entry.

@@ -1,9 +1,11 @@
 /*
  * Status listener for a media operation. It copies the reported code onto the media message, saves
  * the message, and decides whether processing goes on. Code 10 sets operation type 4 and passes
- * the message back to MessageContext.handleMediaMessage with the same handler and callback. Code
- * 11 marks the message failed, tells the caller, removes its pending entry, logs and reports the
- * failure. Code 12 only records the file status, and any other code is ignored.
+ * the message back to MessageContext.handleMediaMessage with the same handler and callback, unless
+ * the same message has already been restarted MAX_CONSECUTIVE_RESTARTS times in a row; then it is
+ * failed exactly like code 11. Code 11 marks the message failed, tells the caller, removes its
+ * pending entry, logs and reports the failure. Code 12 only records the file status, and any other
+ * code is ignored. Any code other than 10 resets the restart count of the message.
  */
 package com.sankuai.xm.im.message;
 
@@ -14,9 +16,13 @@
 import com.sankuai.xm.im.message.handler.MediaMessageHandler;
 import com.sankuai.xm.im.message.handler.MediaOperationHandler;
 import com.sankuai.xm.im.utils.IMLog;
+import java.util.HashMap;
 
 public final class MessageContext$10 implements MediaOperationHandler.StatusCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int MAX_CONSECUTIVE_RESTARTS = 3;
+    // Keyed by msg uuid, so the count survives even if every restart builds a new listener.
+    private static final HashMap<Object, Integer> RESTART_COUNTS = new HashMap<>();
     /**
      * Kept so that code 10 can continue processing with the same handler that reported the status.
      */
@@ -30,6 +36,39 @@
         this.handler = handler;
     }
 
+    private static int countRestart(MediaMessage mediaMessage) {
+        Object key = mediaMessage.getMsgUuid();
+        synchronized (RESTART_COUNTS) {
+            Integer previous = RESTART_COUNTS.get(key);
+            int next = previous == null ? 1 : previous.intValue() + 1;
+            RESTART_COUNTS.put(key, Integer.valueOf(next));
+            return next;
+        }
+    }
+
+    private static void clearRestarts(MediaMessage mediaMessage) {
+        Object key = mediaMessage.getMsgUuid();
+        synchronized (RESTART_COUNTS) {
+            RESTART_COUNTS.remove(key);
+        }
+    }
+
+    private void failMessage(MediaMessage mediaMessage, int code) {
+        clearRestarts(mediaMessage);
+        // The single code serves as both file status and error code, and the message status
+        // becomes 4.
+        mediaMessage.setMsgStatus(4);
+        mediaMessage.setFileStatus(code);
+        mediaMessage.setErrorCode(code);
+        this.messageContext.saveMessage(mediaMessage);
+        this.callback.onFailure(mediaMessage, code);
+        // The pending entry is removed only after the caller has been told; the report
+        // gets an empty text and 2 as its last argument.
+        this.messageContext.removePendingMessage(mediaMessage.getMsgUuid());
+        IMLog.d("MessageProcessor::handleMediaOperation::handleUpload::onFailure, msg uuid: %s, code: %s, message: %s", mediaMessage.getMsgUuid(), Integer.valueOf(code), mediaMessage);
+        MessageContext.reportMediaFailure(this.messageContext, mediaMessage.getMsgUuid(), mediaMessage, "", code, 2);
+    }
+
     @Override // com.sankuai.xm.im.message.handler.MediaOperationHandler.StatusCallback
     public final void onStatusChanged(MediaMessage mediaMessage, int i) {
         Object[] objArr = {mediaMessage, Integer.valueOf(i)};
@@ -40,6 +79,12 @@
         }
         switch (i) {
             case 10:
+                if (countRestart(mediaMessage) > MAX_CONSECUTIVE_RESTARTS) {
+                    // The handler keeps asking for a restart without the operation moving on;
+                    // stop re-entering handleMediaMessage and fail the message like code 11.
+                    failMessage(mediaMessage, 11);
+                    return;
+                }
                 mediaMessage.setOperationType(4);
                 mediaMessage.setFileStatus(i);
                 // The save happens before handleMediaMessage, so the stored row already has
@@ -48,25 +93,17 @@
                 MessageContext.handleMediaMessage(this.messageContext, mediaMessage, this.handler, this.callback);
                 return;
             case 11:
-                // The single code 11 serves as both file status and error code, and the message
-                // status becomes 4.
-                mediaMessage.setMsgStatus(4);
-                mediaMessage.setFileStatus(i);
-                mediaMessage.setErrorCode(i);
-                this.messageContext.saveMessage(mediaMessage);
-                this.callback.onFailure(mediaMessage, i);
-                // The pending entry is removed only after the caller has been told; the report
-                // gets an empty text and 2 as its last argument.
-                this.messageContext.removePendingMessage(mediaMessage.getMsgUuid());
-                IMLog.d("MessageProcessor::handleMediaOperation::handleUpload::onFailure, msg uuid: %s, code: %s, message: %s", mediaMessage.getMsgUuid(), Integer.valueOf(i), mediaMessage);
-                MessageContext.reportMediaFailure(this.messageContext, mediaMessage.getMsgUuid(), mediaMessage, "", i, 2);
+                failMessage(mediaMessage, i);
                 return;
             case 12:
+                clearRestarts(mediaMessage);
                 mediaMessage.setFileStatus(i);
                 this.messageContext.saveMessage(mediaMessage);
                 return;
-            // Other codes change nothing: there is no save and no callback.
+            // Other codes change nothing on the message: there is no save and no callback. They
+            // only end a run of restarts.
             default:
+                clearRestarts(mediaMessage);
                 return;
         }
     }
